Each of the eight checkTime… methods in DiagnosticsB (Drift, Order, Skew, Jitter, Rewind, Hold, Leap, Tick) reads the system clock up to three times per call. It reads once for the baseline, then again for each comparison. That is wasted work on a path that only needs two readings. It also lets the two comparisons judge different instants, so the branch taken can disagree with any single reading of the clock.

Each check should take one baseline reading and one later reading, and decide every branch from that same later value. What each branch prints must stay exactly as it is.

All eight checkTime… methods share one shape. Each stores `System.currentTimeMillis()` in `start`, then tests a fresh `System.currentTimeMillis() < start`. If that fails, it calls the clock again for `System.currentTimeMillis() == start`. Otherwise it falls through to the else branch. Each branch prints one decoded message. A call that reaches the else-if or the else therefore makes three clock calls, and in practice nearly every call gets that far.

The third clock call buys nothing. Its only job is to compare "now" against `start` a second time. The first comparison has already taken a "now", so the method pays for a native time lookup it has no use for. These checks exist to be run, and the same triple read is copied into all eight of them. Trimming it is the one real cost saving available in this part of the file.

The extra read is also a correctness smell, not just overhead. Because the two comparisons look at two separate instants, the chosen branch need not match any one reading.

Take `start` = 1000. Suppose the first comparison's read returns 1000, so the `<` test fails. Suppose the else-if's read then returns 1001, so the `==` test also fails, and the method prints the third message. Yet the reading taken right after `start` equalled it. Under the new shape a single `now` of 1000 goes to the equality branch, and only two clock calls are made.

A second case is a clock that steps backwards between reads. With `start` = 1000, suppose the first read gives 1000 and the second gives 999. The old code sees "not less" and then "not equal", so it lands in the final else. That is the branch for a clock that moved forward, even though the later reading is behind `start`. With one `now`, the three branches split the possible values cleanly: less, equal or greater, decided once.

So the fix is the same in every method. Take one more reading into a local `long now` right after `start`. Then compare `now < start` and `now == start`. The else branch keeps its meaning of "now is after start" without needing its own read.

The number of clock calls per invocation drops from up to three to exactly two. Two readings are the minimum for a method whose whole point is comparing a baseline to a later moment.

I did consider folding the comparison into a single `Long.compare(now, start)` and branching on the sign. It saves nothing over two primitive comparisons on a local. It also adds a name a reader has to decode, so I keep plain `<` and `==` on `now`.

I also considered pulling the shared logic into one private helper that returns which branch applies. Each method would then only choose its message. But every branch prints its own string literal, and those literals must stay where they are, character for character. A helper would leave each method with the same three-way if chain around those literals. The only saving is the repeated comparison, which is already trivially cheap once the clock is read once. Keeping the change inside each method keeps every message next to its condition, exactly as now.

Caching the decoded messages could avoid repeated decoding. That is a separate concern from the clock reads, so I leave `StringDecoder.decode` calls untouched. Each branch still decodes and prints exactly what it does today. The multi-line formatting of the first and third branches stays as it is, and no messages or branch order change.

Placement matters only for edit uniqueness, because the eight bodies are textually identical. Each change has to be anchored on the method's own signature line. checkTimeSkew and checkTimeJitter sit next to each other, as do checkTimeRewind and checkTimeHold, and checkTimeLeap and checkTimeTick. Each such pair is best handled as one region covering both methods. checkTimeDrift and checkTimeOrder stand alone, with a throw method between them. That makes five places in all, each getting the same treatment.

For callers nothing visible changes beyond which branch fires in the rare cases above. The existing test captures standard output from `new DiagnosticsB().checkTimeDrift()`. It will still see exactly one printed line from one of the three branches, since every path still prints once. The method signatures, return types and void results are unchanged, and no exception path is touched.

A test worth adding would pin the invariant rather than a timing. It should check that each checkTime… method prints exactly one line per call, whichever branch runs. Pinning the branch itself would depend on the wall clock and be flaky.

The new local is named `now` in all eight methods. It sits directly after `start`, with the file's eight-space body indentation. The `long` type matches `start`, so the comparisons stay primitive with no boxing. Nothing else in the file needs to change: the throw, seed, date and spin methods do not read the clock twice and are outside this concern.

@@ -54,10 +54,11 @@
 
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(
@@ -75,10 +76,11 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(
@@ -104,10 +106,11 @@
 
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(
@@ -117,10 +120,11 @@
 
     public void checkTimeJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(
@@ -174,10 +178,11 @@
 
     public void checkTimeRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(
@@ -187,10 +192,11 @@
 
     public void checkTimeHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(
@@ -204,10 +210,11 @@
 
     public void checkTimeLeap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(
@@ -217,10 +224,11 @@
 
     public void checkTimeTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(
-                ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(
+                ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(
